The floating voice player always appears at the same spot near the bottom right corner, and the user cannot move it. It often covers the content the user is reading, such as list items or the page behind it. There is no way out except closing the player. Users should be able to drag the window by its background to another place on the screen, without leaving the screen. The play/pause and close buttons must keep working with a single tap. When another broadcast is opened, its window should appear where the user last left the previous one.

Today openVoicePlayerWindow builds its WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE and BOTTOM|RIGHT gravity. It then sets params.y to 200 and adds floatView. params.x is never set, so it stays 0. Every window opens flush against the right edge, 200 pixels up from the bottom, and nothing ever changes the params afterwards. The params object is a local that goes out of reach once addView returns, and the only listeners in the window are on the two buttons. The window cannot move, so wherever it lands it stays over whatever is beneath it.

The need comes from that fixed placement. The player is opened from news lists and from a web page bridge. In all of these the content sits behind the overlay, and the bottom right corner holds buttons or list items as often as anything else. A draggable window, and one that remembers where it was put, fits this file's job directly: it is the one place that owns the overlay and its layout.

I plan to put an OnTouchListener on floatView itself, the root of the inflated layout. Touches that start on btn_voice_play or btn_voice_close are consumed by the buttons, so their taps keep working exactly as now. Touches that start on the rest of the window go to the root and drive the drag. Dragging then probably works only by the padding or background around the buttons. I think that is the right trade, rather than intercepting all touches and telling drags from taps with a threshold. A threshold would mean reimplementing click handling for both buttons, including the prepared guard on the play button.

The listener needs the live LayoutParams, so params becomes final and is captured by the anonymous class, the same way player and playButton already are. On ACTION_DOWN the listener records the raw screen coordinates and the current params.x and params.y, and returns true so it keeps receiving the gesture. On ACTION_MOVE it computes new offsets and hands them to a small static helper. That helper clamps the offsets, stores them and calls windowManager.updateViewLayout. Other actions return false. Raw coordinates matter here: event.getX() is relative to the view, and the view itself moves during the drag, which would make the motion jitter.

The subtle part is the direction of the offsets. With BOTTOM|RIGHT gravity, x counts pixels leftward from the right edge and y counts upward from the bottom edge. Both run against screen coordinates, where raw x grows to the right and raw y grows downward. So the new offset is the offset at touch-down minus the finger's raw displacement, not plus. For example, suppose a touch goes down at raw (500, 1200) while the window sits at x 0, y 200, and the finger moves to raw (400, 1100), 100 pixels left and 100 up. The new offsets are x = 0 − (400 − 500) = 100 and y = 200 − (1100 − 1200) = 300. The window moves left and up with the finger. Under the present lines the same gesture does nothing at all: the window stays at x 0, y 200.

The helper keeps the window on screen. It reads the display size from windowManager.getDefaultDisplay().getSize into a Point and limits x to between 0 and the screen width minus the view's width, and y the same way with heights. Math.max(0, …) keeps the upper bound non-negative if the view were ever larger than the screen. Take a 1080-pixel-wide screen and a 300-pixel-wide window: x is held between 0 and 780. A drag that pushes the window past the right edge, which would make x negative, stops at 0, flush with the edge as it opens today. During a drag the view has been laid out, so getWidth and getHeight are real sizes. Point needs a new import, and so does MotionEvent.

For remembering the place I add two static ints next to the other static state, windowX and windowY. They start at 0 and 200, the values the window has always used, so until someone drags, every window opens exactly where it does now. The helper writes the clamped offsets into both params and these fields on every move. openVoicePlayerWindow then uses windowX and windowY in place of the literal 200. closeVoicePlayerWindow needs no change, because the fields are updated during the drag and not read back from the window at close. A new window replacing an old one, whether from a list tap or the close button followed by another open, therefore appears where the last one was.

The remembered place lives only in these statics. It lasts as long as the process and is not written to preferences or any stored data. That keeps the change inside this file and touches no saved format. A fresh process starts at the old corner again, which seems the right default for a transient player.

One edge case: at open time the remembered offsets are applied without clamping, because the new view has no size before it is laid out. The offsets were clamped against the screen when they were stored. After a rotation to a narrower screen, though, a window could open partly off one edge. The first drag brings it back within bounds through the helper. I accept this rather than deferring the placement to a layout pass, which would add a visible jump on every open.

The move passes v, the view the event arrived on, to the helper. That is always the current floatView, because a removed window receives no touches. windowManager is the current static as well, since it is set in the same call that inflates the view. The existing comment in closeVoicePlayerWindow, that windowManager is never cleared, stays true. The comment above params.y, which mentions only y, becomes incomplete, so it is rewritten to explain both offsets and the reuse of the last place. The header comment and the class Javadoc also gain a sentence about dragging, so their description of the window stays accurate.

Callers are unaffected. openVoicePlayerWindow keeps its signature, the callers still pass a context and a URL, and the first window of a process opens at x 0, y 200 as before. A test should pin down four things. A drag on the background moves the window in the finger's direction despite the reversed gravity axes, for example (500, 1200) to (400, 1100) from (0, 200) ending at (100, 300). Offsets never go below 0 or past the screen size minus the view size. Taps on the play and close buttons still act and do not move the window. A window opened after a drag uses the dragged offsets.

@@ -4,17 +4,20 @@
  * new MediaPlayer, inflates the window, and wires its play/pause and close buttons. It adds the
  * window before preparing the player asynchronously. Playback starts by itself once the player is
  * prepared, and until then the play button does nothing. Closing releases the player and removes
- * the window.
+ * the window. The window can be dragged by its background within the screen, and the next window
+ * opens where the last one was left.
  */
 package com.example.bjchaoyang.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
 /**
  * A small floating window that plays a voice broadcast, with play/pause and close. One window at a
- * time: a new one replaces the old.
+ * time: a new one replaces the old. The window can be dragged by its background, and a new one
+ * opens where the last one was left.
  */
 public class FloatWindowParamManager {
     private static WindowManager windowManager;
@@ -36,6 +40,13 @@
      * made before preparation finishes are ignored.
      */
     private static boolean prepared;
+    /**
+     * Offsets in pixels of the window from the bottom right corner of the screen. They start at the
+     * place every window used before and follow each drag, so a new window opens where the last
+     * one was left.
+     */
+    private static int windowX;
+    private static int windowY = 200;
 
     public static void openVoicePlayerWindow(Context context, String url) {
         // Runs first, so the old player is released and its window removed even if the new URL is
@@ -93,15 +104,45 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input, such as the back key, to the window beneath, while
         // this window's buttons still receive touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // With BOTTOM|RIGHT gravity, y is an offset in pixels up from the bottom edge.
-        params.y = 200;
+        // With BOTTOM|RIGHT gravity, x is an offset in pixels left from the right edge and y an
+        // offset up from the bottom edge. The window opens where the last one was left.
+        params.x = windowX;
+        params.y = windowY;
+        // Touches on the buttons are consumed by them, so only the background drags the window.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The offsets grow leftward and upward, so they change against the
+                        // finger's screen coordinates.
+                        moveWindow(v, params,
+                                downX - (int) (event.getRawX() - downRawX),
+                                downY - (int) (event.getRawY() - downRawY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatView, params);
         // Prepared only after the window is added, so the button exists when onPrepared changes
         // its label.
@@ -120,4 +161,20 @@
             floatView = null;
         }
     }
+
+    /**
+     * Moves the window to the given offsets from the bottom right corner, kept within the screen,
+     * and remembers them for the next window.
+     */
+    private static void moveWindow(View view, WindowManager.LayoutParams params, int x, int y) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - view.getWidth());
+        int maxY = Math.max(0, screen.y - view.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowX = params.x;
+        windowY = params.y;
+        windowManager.updateViewLayout(view, params);
+    }
 }
